The path search that draws the line to the nearest player gets slow as it grows. Every step re-scans the whole open list and recomputes each node's heuristic. The closed check walks the closed list once for each of the nine cells around the current node. A column reached from two neighbours is queued twice and then expanded twice. Inside the one-second budget the search covers little ground, so for a distant target it often gives up and draws nothing. The search should keep its cost order and tie rule but do far less work per step.

Right now computePath keeps its frontier in an ArrayList called openNodes and its finished nodes in another ArrayList called closedNodes. Each pass of the while loop walks every entry of openNodes. It calls setHeuristic with the Manhattan distance to the target column, remembers the lowest getTotalCost, and then removes that entry by index. Since eX and eZ never change during a search, each recomputation produces the same heuristic a node got the first time. The pass is a full linear scan whose result could have been known when the node was queued.

The closed test is just as costly. The neighbour loop covers the 3x3 block around the current node, and for each cell that passes the isWalkable test it calls isClosed, which iterates closedNodes from the start. With k closed nodes, one expansion costs up to nine scans of length k, on top of the scan of the open list. Both costs grow with the number of steps, so the total work per search grows roughly quadratically.

The third waste is duplication. A cell is only checked against the closed list before it goes into openNodes, never against the open list. Take a start at (0,0). Its expansion queues (1,0) among eight neighbours. When (1,-1) is expanded later, (1,0) is not closed yet, so a second copy goes in with a different parent. The first copy to be picked is closed and expanded. The second copy stays in the list, is picked later, is added to closedNodes a second time and queues its neighbours again. The search repeats work and the lists keep growing.

All of this runs against the one-second budget checked at the bottom of the loop. When the budget runs out before the target column is queued, path stays empty, pathNodes becomes that empty list, and onRender draws nothing because it needs more than two nodes. Cheaper steps let the same budget reach targets that are further away.

The fix that follows from the code is to change what the two collections are, not how the loop is shaped. openNodes becomes a PriorityQueue, so taking the cheapest entry is a poll and not a scan. closedNodes becomes a HashSet of column keys, so isClosed is a single lookup. Both still have clear(), so the clearing in onUpdate and at the top of computePath keeps working unchanged. Both fields are private, so no other class depends on their types.

The heuristic is set once, when a node is queued. A small helper sets it and pushes the node. The neighbour code calls setParent before that helper, as it does today, so whatever getTotalCost combines is probably complete when the cost is read. The order then comes from a value that no longer changes. I store that cost in the queue entry rather than asking the node again inside the comparator, so the queue's order cannot drift.

The existing tie rule is that the earlier node wins. In the list, "earlier" means the lower index, and removal by index keeps insertion order, so it means queued earlier. PriorityQueue gives no such guarantee on equal keys. Each entry therefore carries an insertion counter, which is reset at the start of every computePath, and compareTo falls back to it when costs are equal. That reproduces the current tie-break. I considered Comparator.comparingDouble over the node, but it cannot see queue order, and the PathNode type belongs to another file, so I keep a small private entry class here instead of adding a field to PathNode.

For duplicates I use lazy deletion and do not keep a second set of open keys. A column may still be queued more than once, as it is today. When an entry is polled, its column key is added to closedNodes. If add returns false, the column was already expanded, and the loop drops the entry with continue. This ends the repeated expansions without changing the insertion rule, which still tests only against closed columns. The steps counter moves below that check, so it now counts real expansions. The only visible effect is the number printed to the console.

Column keys pack the two ints into one long: x in the high 32 bits and z masked into the low 32. All coordinates in the search come from an int cast plus or minus one, so they are integral and the cast back to int is exact. For example, columnKey(-3, 5) is -12884901888 with 5 in the low bits, which gives -12884901883. columnKey(5, -3) is 21474836480 plus 4294967293, which gives 25769803773. The mask on z keeps a negative z from filling the high bits with ones, so these two keys do not collide.

Here is one case in both versions. Start at (0,0), target at (3,-4), and assume every nearby cell passes the isWalkable test. Today the first step expands the start and queues eight neighbours, each with heuristic 7 minus its progress. The second step rescans those eight, and every later step rescans a list that grows by up to eight entries, while each neighbour check walks all closed entries. With the new lines the start gets heuristic 7 when it is queued. Each step is one poll plus at most nine hash lookups and pushes. Which node is expanded next is still decided by the lowest total cost, with ties going to the earlier node.

There is one small difference in ordering. The old loop compared getTotalCost against a distance that had been cast to int, so fractional costs could tie or order differently. The new comparator compares the stored costs exactly. If total costs are whole numbers, which the int-typed Manhattan heuristic suggests, nothing changes.

Other behaviour stays as it is. When both players stand in the same column, no search runs and calculating is set back to true. The path is still rebuilt from lastNode through the parents, and pathNodes is still replaced whole. Iterator is no longer needed once isClosed uses the set, so its import goes, and HashSet and PriorityQueue are imported. The doc comments on the working fields and on isClosed describe linear lists and scans, so I rewrite them, along with the loop comment about recomputing heuristics.

On threading, openNodes and closedNodes are still touched only by the thread running the search and by onUpdate just before it starts the new thread. Thread.start orders those clears before the search, so the new types need no extra synchronisation. The insertion counter is used only inside computePath.

A test should check the following. With equal costs, nodes come out in insertion order. A column reached from two parents is expanded only once, so the count of expansions equals the size of the closed set. Keys for mirrored pairs with negative values, such as (-3, 5) and (5, -3), differ. On an open grid with whole-number costs, the returned path has the same nodes in the same order as the list-based search.

@@ -9,7 +9,8 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.PriorityQueue;
 
 import org.lwjgl.opengl.GL11;
 
@@ -58,10 +59,13 @@
 	}
 
 	/**
-	 * Search working lists, cleared by onUpdate just before a new search thread starts.
-	 */
-	private ArrayList openNodes = new ArrayList<>();
-	private ArrayList closedNodes = new ArrayList<>();
+	 * Search working state, cleared by onUpdate just before a new search thread starts. Open
+	 * nodes wait in a queue ordered by total cost; closed columns are kept only as their keys.
+	 */
+	private PriorityQueue<OpenEntry> openNodes = new PriorityQueue<>();
+	private HashSet<Long> closedNodes = new HashSet<>();
+	/** Counts nodes queued during one search, so equal costs come out in the order they went in. */
+	private long insertions;
 	/** Read while drawing: the search builds a path of its own and puts it here whole. */
 	private volatile ArrayList pathNodes = new ArrayList<>();
 	private Timer lock = new Timer();
@@ -209,7 +213,8 @@
 		double eX = (int) target.posX;
 		double eZ = (int) target.posZ;
 		PathNode startNode = new PathNode(pX, pZ);
-		openNodes.add(startNode);
+		insertions = 0;
+		openNode(startNode, eX, eZ);
 		int steps = 0;
 		// When both stand in the same column no search runs and pathNodes keeps its previous
 		// contents.
@@ -217,26 +222,16 @@
 			System.out.println("Astar..");
 			long start = System.currentTimeMillis();
 			while (!openNodes.isEmpty()) {
+				// The queue hands out the lowest total cost first; on a tie the node queued
+				// earlier wins. A column can sit in the queue more than once, so copies of a
+				// column that is already closed are dropped here without being expanded.
+				PathNode current = openNodes.poll().node;
+				if (!closedNodes.add(columnKey(current.getX(), current.getZ()))) {
+					continue;
+				}
 				steps++;
-				int nextNode = -1;
-				int distance = Integer.MAX_VALUE;
-
-				// Recomputes each open node's heuristic and picks the lowest total cost; on a tie
-				// the earlier node wins.
-				for (int node = 0; node < openNodes.size(); node++) {
-					PathNode newNode = (PathNode) openNodes.get(node);
-					newNode.setHeuristic(manhattanDistance(eX, eZ, newNode.getX(), newNode.getZ()));
-					if (nextNode == -1 || newNode.getTotalCost() < distance) {
-						nextNode = node;
-						distance = (int) newNode.getTotalCost();
-					}
-				}
-
-				PathNode current = (PathNode) openNodes.get(nextNode);
-				closedNodes.add(current);
-				openNodes.remove(nextNode);
-
-				PathNode newNode = (PathNode) closedNodes.get(closedNodes.size() - 1);
+
+				PathNode newNode = current;
 				PathNode lastNode = null;
 
 				// Scans the 3x3 block around the current node, center included, and keeps cells
@@ -249,7 +244,7 @@
 						if (!isWalkable(x, z) && !isClosed(x, z)) {
 							PathNode neighbourNode = new PathNode(x, z);
 							neighbourNode.setParent(newNode);
-							openNodes.add(neighbourNode);
+							openNode(neighbourNode, eX, eZ);
 
 							if (x == eX && z == eZ) {
 								lastNode = neighbourNode;
@@ -286,21 +281,27 @@
 	}
 
 	/**
-	 * Linear scan; true only when some closed node has exactly these x and z.
+	 * Hash lookup; true only when a column with exactly these x and z has been expanded.
 	 */
 	private boolean isClosed(double x, double z) {
-		Iterator iterator = closedNodes.iterator();
-		PathNode node;
-
-		do {
-			if (!iterator.hasNext()) {
-				return false;
-			}
-
-			node = (PathNode) iterator.next();
-		} while (node.getX() != x || node.getZ() != z);
-
-		return true;
+		return closedNodes.contains(columnKey(x, z));
+	}
+
+	/**
+	 * Sets the node's heuristic toward the target column once and queues it with its total cost
+	 * and its place in line. The parent must already be set.
+	 */
+	private void openNode(PathNode node, double eX, double eZ) {
+		node.setHeuristic(manhattanDistance(eX, eZ, node.getX(), node.getZ()));
+		openNodes.add(new OpenEntry(node, node.getTotalCost(), insertions++));
+	}
+
+	/**
+	 * Packs a column into one long, x in the high half and z in the low half; e.g. (-3, 5) gives
+	 * -12884901883. Search coordinates are always whole, so the int casts are exact.
+	 */
+	private static long columnKey(double x, double z) {
+		return ((long) (int) x << 32) | ((int) z & 0xFFFFFFFFL);
 	}
 
 	private int manhattanDistance(double x1, double z1, double x2, double z2) {
@@ -346,4 +347,29 @@
 		}
 		target = newPlayer;
 	}
+
+	/**
+	 * An open node with the total cost it was queued at, ordered by that cost and then by the
+	 * order of queuing.
+	 */
+	private static final class OpenEntry implements Comparable<OpenEntry> {
+
+		private final PathNode node;
+		private final double cost;
+		private final long order;
+
+		private OpenEntry(PathNode node, double cost, long order) {
+			this.node = node;
+			this.cost = cost;
+			this.order = order;
+		}
+
+		@Override
+		public int compareTo(OpenEntry other) {
+			if (cost != other.cost) {
+				return cost < other.cost ? -1 : 1;
+			}
+			return Long.compare(order, other.order);
+		}
+	}
 }
